The badges screen always opens on the mixed tab. Nothing that creates it can ask for the milestone tab instead, even though the factory method already exists for callers. Callers should be able to choose which tab the screen opens on. The matching radio button should show as checked from the start. Screens created without a choice should keep opening on the mixed tab.

At present onCreateView inflates the layout, finds the two radio buttons, wires their listeners and then calls goToBadgesMixed unconditionally. The container has no input that says which tab to show. The static newInstance takes a pageTitle but ignores it and sets no arguments. So a screen that should land on milestones has to be opened on mixed first and then flipped, which costs an extra child transaction and an extra back stack entry. The radio buttons also show whatever the layout checks by default, not the tab the caller wanted.

The usual way to pass such a choice into a fragment is an arguments Bundle, because it survives the fragment being recreated. I am adding a second newInstance that takes a BADGES_TAB and stores its name() under a private key. The existing newInstance(String) delegates to it with MIXED. onCreateView then reads the argument back through a small helper that falls back to MIXED when there are no arguments, no key, or a name that does not parse. That fallback matters because the nav drawer creates the container with the plain constructor, so getArguments() returns null there and that path must keep showing mixed. The name() string fits the existing design: the enum already doubles as fragment tags, so storing it keeps one vocabulary. I rejected one alternative, a setter called after construction, because it would be lost when the system recreates the fragment.

Order inside onCreateView matters. If I checked the milestone button after initListeners, its listener would fire and call goToBadgesMilestone. The following explicit call would then find the tag already in place, but only after a pending commit, which is fragile. So the helper's result picks the button, setChecked(true) runs before the listeners are wired, and only then does the matching goTo method run once. The mixed branch also checks its button explicitly, which is harmless when the layout already checks it. I am rewriting the comment that says the mixed tab is always shown by default, since it would no longer be true. The note about the tag check preventing a second copy stays accurate and stays.

For example, new MyBadgesFragmentContainer() today replaces the container with MyBadgesMixedFragment tagged MIXED, and it will still do so. newInstance("Badges") today yields the same. Afterwards it carries arguments holding "MIXED" and behaves identically. newInstance("Badges", BADGES_TAB.MILESTONE) has no equivalent today. Afterwards it checks rBBadgeFragmentTypeMilestone and commits a single replace with MyBadgesMilestoneFragment tagged MILESTONE.

A test should create the container through both factory methods and through the bare constructor. It should assert which tagged child fragment ends up added and which radio button is checked. It should also confirm that opening on milestone produces exactly one child back stack entry.

@@ -44,7 +44,22 @@
      */
     public static MyBadgesFragmentContainer newInstance(String pageTitle)
     {
+        return newInstance(pageTitle, BADGES_TAB.MIXED);
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Create new instance of this Fragment that opens on the given tab
+     * 
+     * @return
+     */
+    public static MyBadgesFragmentContainer newInstance(String pageTitle, BADGES_TAB initialTab)
+    {
         MyBadgesFragmentContainer f = new MyBadgesFragmentContainer();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        f.setArguments(args);
 
         return f;
     }
@@ -63,13 +78,40 @@
         View v = inflater.inflate(R.layout.my_badge_fragment_container, container, false);
 
         initViews(v);
-        initListeners();
-        // The mixed tab is shown by default each time the view is created; the tag check stops a
-        // second copy being added when one is already there.
-        goToBadgesMixed();
+        // The tab given in the arguments (mixed when none is given) is shown each time the view is
+        // created; its button is checked before the listeners are wired so it starts no second
+        // transaction, and the tag check stops a second copy being added when one is already there.
+        if (getInitialTab() == BADGES_TAB.MILESTONE)
+        {
+            rBBadgeFragmentTypeMilestone.setChecked(true);
+            initListeners();
+            goToBadgesMilestone();
+        }
+        else
+        {
+            rBBadgeFragmentTypeMixed.setChecked(true);
+            initListeners();
+            goToBadgesMixed();
+        }
 
         return v;
 
+    }
+
+    private BADGES_TAB getInitialTab()
+    {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (name == null)
+            return BADGES_TAB.MIXED;
+        try
+        {
+            return BADGES_TAB.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return BADGES_TAB.MIXED;
+        }
     }
 
     private void initVars()
